The course list's edit mode only lets users tick rows one by one. There is no way to select or clear every course at once. The screen also cannot ask the adapter which courses are currently ticked.

In edit mode, tapping a row outside the small checkbox still starts playback, which is awkward when the user is trying to pick items. In edit mode a row tap should tick or untick that row. The adapter should support select-all and clear-all, report whether everything is selected, and hand back the selected courses. The existing per-change events should keep flowing so the screen's subscriber stays in step.

Today the adapter keeps the checked state in `checkedUrls`, an `ArrayList<String>`, and restores each box from it on every bind. When a box changes, the listener adds or removes the item's url and posts a `CheckEvent` carrying the flag, the holder's adapter position and the url. The activity subscribes to `NewMyCoureseAdapter2.CheckEvent` through `onMessageEvent`. It switches edit mode through `setShowOrHideEdit(true)` and `setShowOrHideEdit(false)`, so the event stream is the only channel through which the screen learns what is ticked.

There are two gaps. The first is that the only way to change the selection is a single checkbox tap, and nothing offers a bulk operation. A screen that wants "select all" would have to reach into the rows itself, which it cannot do for rows that are off screen. It would also have to track its own copy of the selection purely from events, with no way to ask the adapter for it. The second gap is in the row click listener on `rootView`. It always builds an intent for `AliyunPlayActivity` and starts it, even while `isShow` is true. In edit mode a stray tap on the title or the cover leaves the screen and plays the video, instead of doing what the user is clearly trying to do.

For the tap, I want the row listener to check `isShow` first. When edit mode is on, it calls `checkBox.toggle()` and returns. I prefer toggling the box over updating `checkedUrls` directly and calling `notifyItemChanged`. A toggle runs through the same `OnCheckedChangeListener` a direct tap on the box uses, so the set update and the `CheckEvent` post happen in exactly one place. The event's index is still read from `holder.getAdapterPosition()` at that moment. The listener already captures the checkbox as a final local, so the click listener can reuse it. Outside edit mode nothing changes: the same six extras are put under the same keys and the activity starts as before.

For bulk selection the adapter needs the items themselves, not just the bound holders. It only sees an item inside `bindData`, and the list passed to the constructor goes straight to `super`. I keep my own final reference to that list in a new field and walk it by index. The activity builds the adapter from `results`, and it probably refreshes that same list in place, so this reference should track what is displayed. If the base class ever copied the list, this would drift, and that is worth checking in `BaseRecyclerAdapter`. A null list simply makes the bulk methods do nothing or return empty results.

I also switch `checkedUrls` from a list to a `LinkedHashSet`. With the list, a select-all after some rows were already ticked would need `contains` checks to avoid duplicates. A duplicate url would survive a single `remove`, so a row could stay ticked after being cleared. With a set, `add` and `remove` return whether anything changed, and that is exactly the signal I need to decide which events to post. Insertion order is kept, so `getCheckedUrls` reports urls in the order they were ticked. The existing `contains`, `add` and `remove` calls in `bindData` compile unchanged against `Set`.

The bulk method takes a boolean. For each item it adds or removes the url. It collects a `CheckEvent` only for items whose state really changed, using the list index as the event index. Then it calls `notifyDataSetChanged` and afterwards posts the collected events. I post after the rebind so that a subscriber which queries the adapter while handling an event sees the final state. Rebinding does not post anything, because `bindData` drops the listener before restoring `setChecked`.

The alternative would be one new "all selected" event type. That would leave the current subscriber blind: it only listens for `CheckEvent` and presumably keeps its own tally from those. Per-item events keep it correct without any change on its side.

When clearing, I also empty the whole set after the loop. Urls of items that are no longer in the list would otherwise linger and come back ticked if an item with that url returned. No events are posted for those, because no row shows them.

For queries, I add four: whether every current item is checked, which requires a non-empty list; the checked items in list order; the count of checked items; and a copy of the checked urls. The copy keeps callers from mutating the adapter's state behind its back. The count and the item list are computed against the current items rather than `checkedUrls.size()`, so stale urls never inflate them. The new methods stay package-private like `setShowOrHideEdit`, since the activity lives in the same package.

Here is an example. Take urls "a", "b", "c", with "b" already ticked. Under the present code there is no bulk path, and tapping the title of row 0 in edit mode opens the player with `url` "a". Under the new code, the same tap ticks row 0, adds "a" to the set and posts `CheckEvent(true, 0, "a")`. Calling select-all afterwards adds only "c" and posts a single `CheckEvent(true, 2, "c")`. Then `isAllChecked` is true, the count is 3, and the checked items come back in the order a, b, c.

Now clear-all on that state. It removes all three urls and posts three false events with indices 0, 1 and 2 after the rebind, and then the count is 0. A second clear-all posts nothing, because every `remove` returns false.

One edge case is two items sharing a url. They already display the same state, since the box is restored from `contains`. With the set, select-all posts an event only for the first of them, because the second `add` reports no change. This matches the fact that the set holds one entry per url, and I note it in the event's comment. An empty list makes `isAllChecked` false, so a "select all" label would not wrongly read as done.

The class header comment and the field comment describe the old behaviour, so they need updating. The header should mention the edit-mode tap and the bulk selection. The field comment should say it is a set. The `CheckEvent` doc should say that bulk changes post one event per changed item, with the list index. The comment in `setShowOrHideEdit` about keeping the selection across toggles stays true, because leaving edit mode still does not clear anything. Callers that want a fresh selection can now clear it explicitly.

A test should pin down several things. A tap on the row in edit mode posts exactly one event and starts no activity. Outside edit mode it starts the activity with unchanged extras. Select-all posts events only for rows that change, with the right indices. Clear-all also empties stale urls. A rebind after a bulk change posts nothing. `isAllChecked` is false for an empty list.

@@ -2,9 +2,10 @@
  * Binds AliPlay records to course rows in a RecyclerView, where each row shows the titles, an
  * mm:ss duration, a cover image, the teacher and a checkbox that appears only in edit mode. Each
  * checkbox change updates the adapter's set of checked urls and is posted on EventBus as a
- * CheckEvent, so a subscriber can collect the chosen items. A tap on the row opens
- * AliyunPlayActivity with the item's fields as extras. setShowOrHideEdit switches edit mode and
- * rebinds every row.
+ * CheckEvent, so a subscriber can collect the chosen items. Outside edit mode a tap on the row
+ * opens AliyunPlayActivity with the item's fields as extras; in edit mode the tap toggles the
+ * row's checkbox instead. setShowOrHideEdit switches edit mode and rebinds every row, and
+ * setAllChecked selects or clears every row at once, posting one CheckEvent per row it changes.
  */
 package apps.new_activity.course;
 
@@ -22,7 +23,9 @@
 import com.projectapp.lichen.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,11 +39,17 @@
     private boolean isShow;
     /**
      * Urls of the checked rows, so that a reused holder shows the state of the item it now holds.
-     */
-    private List<String> checkedUrls = new ArrayList<>();
+     * A set, so that bulk selection never stores a url twice; insertion order is kept.
+     */
+    private Set<String> checkedUrls = new LinkedHashSet<>();
+    /**
+     * The list handed to the constructor, walked by the bulk selection methods.
+     */
+    private final List<AliPlay> items;
 
     public NewMyCoureseAdapter2(Context context, List<AliPlay> lists) {
         super(context, lists);
+        this.items = lists;
     }
 
     @Override
@@ -85,6 +94,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap selects the row instead of playing it; toggle() goes through
+                // the checkbox listener, so the set and the posted event match a direct tap.
+                if (isShow) {
+                    checkBox.toggle();
+                    return;
+                }
                 // Extras are keyed by plain strings, so the receiving activity has to read these
                 // exact spellings.
                 Intent intent = new Intent(mContext, AliyunPlayActivity.class);
@@ -110,8 +125,81 @@
     }
 
     /**
+     * 全选 / 取消全选
+     * Checks or clears every row and posts a CheckEvent, indexed by list position, for each row
+     * whose state changes. Events are posted after the rebind, so a subscriber sees the final state.
+     */
+    void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        List<CheckEvent> events = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getUrl();
+            boolean changed = checked ? checkedUrls.add(url) : checkedUrls.remove(url);
+            if (changed) {
+                events.add(new CheckEvent(checked, i, url));
+            }
+        }
+        if (!checked) {
+            // Drop urls of items that are no longer in the list as well.
+            checkedUrls.clear();
+        }
+        notifyDataSetChanged();
+        for (CheckEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AliPlay item : items) {
+            if (!checkedUrls.contains(item.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items of the current list, in list order.
+     */
+    List<AliPlay> getCheckedItems() {
+        List<AliPlay> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (AliPlay item : items) {
+            if (checkedUrls.contains(item.getUrl())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked items in the current list.
+     */
+    int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * A copy of the checked urls, in the order they were checked.
+     */
+    List<String> getCheckedUrls() {
+        return new ArrayList<>(checkedUrls);
+    }
+
+    /**
      * Posted on each checkbox change; index is the holder's adapter position at that moment and
-     * url identifies the item.
+     * url identifies the item. setAllChecked posts one per changed row with its list index; rows
+     * sharing a url change together, so only the first of them is posted.
      */
     public class CheckEvent {
         private boolean isChecked;
